The city description is always shown in full, however long it is, so a long text pushes the buttons and everything after it far down the screen. Show only the first six lines at first, ending in an ellipsis, and let a tap on the text reveal the rest and another tap fold it again. Descriptions that already fit must look and behave as they do now.

The description is a plain Text with a style and no line limit, so its height depends entirely on how much was written about the city. The row of buttons comes right after it in the same column, which means a long article moves those actions down by its full length. Nothing lets the reader shorten it. Every city pays for its longest paragraph before the reader reaches anything else.

I want the text itself to be the control. A separate "show more" button would fit the look of the row below, but it needs new wording in the string resources, and the ellipsis already signals that there is more. The cost is that a screen reader announces a generic click action with no specific label; a label can follow once there is a translated string for it. I also prefer a fixed limit of six lines to a new parameter, because callers then keep the same signature and every city gets the same treatment.

The tap should exist only where it does something. Character count is a poor guide, since wrapping depends on width and font scale, so I take the answer from the text layout: while folded, the layout result says whether the text overflowed. If it did not, the Text gets a bare Modifier. I avoid a clickable with enabled set to false, because that would mark an ordinary short paragraph as disabled for accessibility services. The overflow flag is updated only while folded, since an unfolded text never exceeds its limit and would otherwise erase the very fact that makes folding possible.

The unfolded state should survive rotation, and it should also survive scrolling away if this block sits in a lazy list, which is probably so; hence rememberSaveable. The overflow flag can be plain remember, but then a restored unfolded text starts with that flag false. Making the text clickable when it is either unfolded or overflowing covers that case, so it can still be folded. Both states are keyed on the description, so a different text starts folded. On the very first layout the flag is false and turns true straight after, which costs one extra recomposition for long texts only.

Take a description that wraps to 20 lines. Today all 20 are drawn; afterwards six are drawn with an ellipsis, a tap gives 20, and a second tap gives six again. One that wraps to three lines draws three lines both before and after, with no click action. Exactly six lines is the boundary: it fits, so it must have neither ellipsis nor click action. A Compose test should pin down the absence of a click action on a short text, the toggle on a long one, and that a restored unfolded text can still be folded.

@@ -7,6 +7,7 @@
 package ru.sollano.app.ui.screens.city
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,10 +16,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.sollano.app.R
 import ru.sollano.app.domain.model.City
@@ -26,8 +33,12 @@
 import ru.sollano.app.ui.theme.Dimens
 import ru.sollano.app.ui.theme.Palette
 
+/** Сколько строк описания видно в свёрнутом виде. */
+private const val COLLAPSED_DESCRIPTION_LINES = 6
+
 /**
  * Описание города, кнопки источника и карты, подпись источника.
+ * Длинное описание свёрнуто, нажатие на текст разворачивает и сворачивает его.
  * Ошибка открытия ссылки на источник игнорируется.
  */
 @Composable
@@ -43,8 +54,21 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         Title(stringResource(R.string.city_about))
+        var expanded by rememberSaveable(city.description) { mutableStateOf(false) }
+        var overflows by remember(city.description) { mutableStateOf(false) }
         Text(
             text = city.description,
+            // A text that fits gets no click action. An expanded one always does, because overflows
+            // is not saved and starts as false after a restore.
+            modifier = if (expanded || overflows) {
+                Modifier.clickable { expanded = !expanded }
+            } else {
+                Modifier
+            },
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            // Only the collapsed layout can tell whether the text is longer than the limit.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
             style = MaterialTheme.typography.bodyLarge,
         )
         Row(verticalAlignment = Alignment.CenterVertically) {
